Tapping the attempt-again button can end in several ways: a no-internet dialog, a server check, the payment screen, or nothing at all when the fragment is detached. None of these leaves a trace in the device log, so a report of a dead button cannot be narrowed down. Each outcome should be logged with the quiz, course and access state behind it, without changing what the user sees.

The click handler decides between outcomes and keeps that decision to itself. Offline, it calls showNoInternetDialog and returns. Online, it dismisses the sheet and then branches on hasAccess. The comment above startActivityForResult says that the payment branch is skipped when the fragment is detached, and there is no final else after it. In that case the sheet closes and nothing follows, which to a user looks like a broken button and to us looks like no click at all.

I want one log line per outcome, written inside the branch that was actually taken. The tempting shortcut is a single line at the top of onClick that works out where the click will go, but that repeats the conditions and can drift away from them. The offline and detached cases are warnings, because the user does not get what they asked for; the server check and the payment screen are debug messages. The payment message comes after startActivityForResult, so it only appears if that call returned normally. The detached case needs a real else branch, which does nothing but log.

All four messages need the same context, so one private helper builds it: quiz id, package id, course id, bundle id, hasAccess, and whether the fragment still has an activity. That last flag matters in the offline case too. The network check receives f.getActivity(), and how isNetworkAvailable treats a null activity still has to be checked; if it answers false, a detached fragment would pass for a missing connection, and attached=false exposes that. I keep the text to ids and flags and do not reuse the request parameters, which probably hold credentials.

Logging must not introduce a failure. The offline path never reads quiz today, so a helper that dereferenced it blindly could crash where the dialog now appears. The helper therefore writes quiz=null in that case. CourseContentClickHandler constructs the listener with the fragment, the dialog and a storeItem, so a null is unlikely, but the guard is cheap. The constructor stays as it is, and the tag is private. The order of the dialog, the dismissal and the payment start does not change either.

Take quiz q12 in package p3, course c7, bundle 5, with access, attached and offline. Today the dialog appears and this handler logs nothing. Afterwards the same dialog appears, preceded by the warning "No network, sheet stays open: quizId=q12, packageId=p3, courseId=c7, bundleId=5, hasAccess=true, attached=true". With the network up, no access and no activity, the sheet closes silently today; afterwards it still closes, and a warning starting "Fragment detached, payment screen not opened" ends in hasAccess=false, attached=false. A test should pin down one message and its level per outcome, that the offline path leaves the sheet open, and that a null quiz offline still reaches the dialog.

@@ -14,6 +14,8 @@
 
 public final class AttemptAgainClickListener implements android.view.View.OnClickListener {
 
+    private static final String TAG = "AttemptAgainClick";
+
     public final CourseSubFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ContentItem2 quiz;
@@ -27,11 +29,13 @@
     @Override
     public final void onClick(android.view.View v) {
         CourseSubFragment f = fragment;
-        if (!CommonUtil.Companion.isNetworkAvailable(f.getActivity()))
+        if (!CommonUtil.Companion.isNetworkAvailable(f.getActivity())) {
+            android.util.Log.w(TAG, "No network, sheet stays open: " + describeState());
             CommonUtil.showNoInternetDialog(f.getActivity());
-        else {
+        } else {
             dialog.dismiss();
             if (f.hasAccess) {
+                android.util.Log.d(TAG, "Asking server about one-time attempt: " + describeState());
                 String qid = quiz.getId();
                 String qpid = quiz.getPackageId();
                 String cid = f.courseId;
@@ -59,7 +63,23 @@
                 // comes back to the fragment. The getActivity() check above skips this branch when
                 // the fragment is detached.
                 f.startActivityForResult(intent, 200);
+                android.util.Log.d(TAG, "Payment screen requested: " + describeState());
+            } else {
+                // The sheet is already dismissed and nothing else happens, so the log is the only
+                // trace of this click.
+                android.util.Log.w(TAG, "Fragment detached, payment screen not opened: " + describeState());
             }
         }
     }
+
+    // Context shared by the log messages above, limited to ids and flags. A missing quiz is
+    // spelled out instead of failing, because the offline and detached paths do not need one.
+    private String describeState() {
+        CourseSubFragment f = fragment;
+        String item = quiz == null
+            ? "quiz=null"
+            : "quizId=" + quiz.getId() + ", packageId=" + quiz.getPackageId();
+        return item + ", courseId=" + f.courseId + ", bundleId=" + f.bundleId
+            + ", hasAccess=" + f.hasAccess + ", attached=" + (f.getActivity() != null);
+    }
 }
